The loktiap biome is always added to the WARM overworld list with weight 10, and nothing outside the code can change that. Pack makers and players who find the biome too common or too rare, want it in a different climate band, or want to keep it out of overworld generation entirely have to rebuild the mod. The temperature list and the weight should be set from a config file. The defaults must keep today's behaviour of WARM with weight 10, and a weight of zero should keep the biome out of the overworld while it stays registered.

Today `init` makes one call, `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. It looks up the registry key of the static `biome` and hands it to Forge's biome manager with a fixed type and a fixed weight. The class comment states the same fact: WARM list, weight 10. Those two numbers decide how often and where the biome shows up in overworld generation, and they are baked in. That is the gap. The biome's look, surface and trees are this element's real job, but how much space it takes in a world is a balance choice, and it differs between packs.

Forge already has the tool for this. `ForgeConfigSpec` builds a typed, commented TOML spec. `ModLoadingContext.get().registerConfig` ties the spec to the mod, and `ModConfig.Type.COMMON` suits a setting that affects world generation on both sides. I will build the spec once in a static block on `LoktiapBiome`. It holds an enum value for the biome type, defaulting to `BiomeManager.BiomeType.WARM`, and an int value for the weight, defaulting to 10 and limited to the range 0 to 1000. With `defineEnum` a misspelled type in the file falls back to the default, so I don't have to parse strings myself. `defineInRange` clamps or corrects values outside the range, so a negative weight can never reach `BiomeEntry`.

I register the spec in the constructor, next to the existing line that puts `BiomeRegisterHandler` on the mod event bus. The constructor already calls `FMLJavaModLoadingContext.get()`, which probably means it runs while this mod is the active container. So `ModLoadingContext.get()` should attach the config to the right mod. I pass an explicit file name, "acheivemephobia-loktiap.toml", and not the default per-mod common name. Other mod elements may well register their own common configs, and two specs on the same default file would collide. A file named after the biome also tells a pack maker at a glance what it controls.

The values are read in `init`, which handles `FMLCommonSetupEvent`. Common configs are probably loaded before common setup runs, so reading them there is the usual safe point. Reading them in the constructor or a static initializer would only ever see the defaults. The existing comment in `init` says it depends on `registerBiomes` having already built `biome`. That stays true, because I leave the key lookup as it is.

A weight of zero means "do not generate". I could pass an entry with weight 0 to the biome manager, but Forge's weighted pick would then carry a dead entry, and what that does depends on the implementation. It is clearer to return early from `init` and never call `addBiome`. The biome itself is still registered under "acheivemephobia:loktiap" by `registerBiomes`, which has no connection to the config. Saved worlds that already contain the biome still resolve it, and it can still be used by name. Only new overworld placement stops. I keep registration unconditional on purpose. Registry contents must match between client and server and across saves, and a config toggle must not change them.

Here are two examples. With a fresh config file the type reads WARM and the weight reads 10, so `addBiome` gets `BiomeType.WARM` and an entry of weight 10, exactly what the hard-coded call does today. With `biomeType = "COOL"` and `weight = 3`, the current code still adds the biome to WARM with weight 10, while the new code adds it to COOL with weight 3. With `weight = 0`, the current code adds it anyway and the new code skips the call completely.

I thought about making the weight a constructor argument, or putting the number in a static field that other code could set. But nothing outside this element calls into it for that. A field does not help a player who cannot recompile, and the config is what actually meets the need. I also considered a separate boolean for enabling the biome. Weight zero already means that, and a second switch would allow the confusing case of enabled with zero weight, so I keep just the two values.

Other changes follow. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order among the Forge imports. The class Javadoc currently says the biome is added to WARM with weight 10. That is now only the default, so I rewrite it to name the config file and say that both values are defaults. The decorator and tree parts of the comment stay as they are. The spec fields are private static final, so no other file can depend on them, and the public `biome` field and the constructor signature are unchanged.

A test should pin down three cases. First, with defaults the biome ends up in the WARM list with weight 10. Second, a changed type and weight are passed straight through to `BiomeManager.addBiome`. Third, weight 0 leaves every `BiomeManager` list without the loktiap key while `ForgeRegistries.BIOMES` still holds "acheivemephobia:loktiap". It is also worth checking that an out-of-range weight such as -5 or 5000 is corrected by the spec and not passed on.

The TOML uses a "loktiap" section with comments on each entry, so the generated file explains itself. Neither value is read anywhere else, and nothing about the biome's ambience, surface, features or decorators depends on them.

@@ -41,33 +41,61 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the loktiap biome and adds it to the WARM list with weight 10. Its trees use the two
- * decorators below, which place LodetBlock where vines would go.
+ * Registers the loktiap biome and adds it to an overworld biome list. The list and the weight
+ * come from the common config file acheivemephobia-loktiap.toml and default to WARM with weight
+ * 10; a weight of 0 keeps the biome registered but out of overworld generation. Its trees use the
+ * two decorators below, which place LodetBlock where vines would go.
  */
 @AcheivemephobiaModElements.ModElement.Tag
 public class LoktiapBiome extends AcheivemephobiaModElements.ModElement {
 	public static Biome biome;
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue BIOME_WEIGHT;
+
+	static {
+		// defineEnum falls back to the default for an unknown name, and defineInRange keeps the
+		// weight between 0 and 1000, so init never sees a negative weight.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation settings for the loktiap biome").push("loktiap");
+		BIOME_TYPE = builder.comment("Temperature list the biome is added to")
+				.defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		BIOME_WEIGHT = builder.comment("Weight within that list; 0 keeps the biome out of overworld generation")
+				.defineInRange("weight", 10, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public LoktiapBiome(AcheivemephobiaModElements instance) {
 		super(instance, 76);
 		// The handler is put on the mod event bus in the constructor so that it is listening
 		// before the Register<Biome> event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own, so this spec never shares the default common config with other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "acheivemephobia-loktiap.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the static biome to find its registry key, so this relies on registerBiomes having
-		// built and registered it first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// built and registered it first. The config values are read here, after the common config
+		// has been loaded; a weight of 0 skips the list while the biome itself stays registered.
+		int weight = BIOME_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(BIOME_TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 
 	private static class BiomeRegisterHandler {
